The style screen gives no hint of which filter is in use. Every time it opens, all eleven buttons look the same, even though the last choice is still stored under FILTER_ID and MainActivitynat keeps applying it. A user who comes back from the gallery cannot tell which style is active without guessing. When the screen opens, the button for the stored filter should be marked as selected and clearly stand out from the others. If nothing usable is stored, the screen should look as it does today. Tapping a button should still store its number and open MainActivitynat exactly as it does now.

Each of the eleven buttons gets a listener that writes its one-based position as text into the preference file and key both named "FILTER_ID". It writes with `commit()` and then replaces the container with a new MainActivitynat. The fragment only ever writes that value and never reads it. So the buttons carry no state at all, and the screen cannot reflect what the user picked last time. The information is already stored, and the fragment simply never looks at it.

I want to read the stored value once, in `onCreateView`, after the listeners are attached. Then I mark the matching button. The positions already line up: the comment on BUTTONS says the array follows MainActivitynat's filter values, and the listener stores `i + 1`. A stored "3" therefore maps straight back to index 2, which is btnmod. I will put the read and the marking in a small private method, `highlightCurrentFilter`, so `onCreateView` stays readable. It takes the inflated root, because the buttons have to be found in that view.

The string "FILTER_ID" now appears in two places, the write and the new read, for both the file name and the key. A typo in either would quietly break the highlight while everything else kept working. So I will give it a constant, FILTER_PREF, and use it at both sites. The stored text itself does not change. It stays "1" to "11" under the same file and key, because MainActivitynat reads exactly that and the saved data has to stay readable.

Next is how the selection should show. `setSelected(true)` is the honest state flag, but whether it changes the look depends on the button backgrounds in the layout. I can't rely on those having a selected state. So I also dim the other buttons to a fixed opacity, UNSELECTED_ALPHA = 0.5f, and keep the current one at full opacity. That gives a visible difference whatever the drawables are. I deliberately do not call `requestFocus` on the chosen button. The root must keep focus, or the key listener never sees back, and the existing comment already warns about that.

The edge cases all fall back to today's look:
- On first use nothing is stored, so `getString` returns null and I return early. Every button stays at full opacity and unselected.
- A value that is not a number makes `Integer.parseInt` throw NumberFormatException. I catch it and leave the buttons alone.
- A number outside 1 to BUTTONS.length, such as "0" or "12", is also ignored rather than indexing past the array.

I trim before parsing, so stray whitespace does not hide an otherwise valid choice. That costs nothing. Dimming is applied only when there is a valid match, so a bad value never leaves all eleven buttons greyed out.

Two examples:
- "3" is stored. Today the screen opens with eleven identical buttons. With the change, btnmod is selected at alpha 1 and the other ten sit at 0.5.
- Nothing is stored, or "12" is stored. Today and after the change the screen looks the same: no button selected, all at full opacity.

Tapping any button still writes `filterId` with `commit()` before the replace, so MainActivitynat sees the new value as before.

Some things stay exactly as they are: the tap handling, the replace into main_fragment_container, the back-key listener and the class name. The gallery and MainActivitynat keep constructing the fragment with no arguments, and the tests that check for a filter_Activity instance are unaffected. The only caller-visible difference is the look of the buttons when a valid filter is stored. I will add a sentence to the file's header comment so it no longer describes the fragment as write-only.

A test should store "3" in the "FILTER_ID" preferences before creating the fragment. It should then assert that btnmod `isSelected()` with alpha 1, and that btnnat is not selected and has alpha 0.5. A second case should store "abc", or nothing, and assert that no button is selected and all have alpha 1. A third case with "11" would pin the upper bound to btnround.

@@ -2,8 +2,9 @@
  * Gives each of eleven buttons a listener that writes the button's one-based position in BUTTONS,
  * as text, to the FILTER_ID preference. The listener then swaps a new MainActivitynat into
  * main_fragment_container. The write has to come before the swap, because the new fragment reads
- * the value. A key listener on the root view catches back and shows a new Gallery_Activity
- * instead.
+ * the value. When the view is built, the button of the value already stored is marked as selected
+ * and the others are dimmed. A key listener on the root view catches back and shows a new
+ * Gallery_Activity instead.
  */
 package bcpl.car;
 
@@ -29,6 +30,12 @@
             R.id.btnwoden, R.id.btndeco, R.id.btnDesign, R.id.btnin, R.id.btnround
     };
 
+    // Name of both the preference file and the key that MainActivitynat reads.
+    private static final String FILTER_PREF = "FILTER_ID";
+
+    // Opacity of the buttons that are not the stored filter, so the stored one stands out.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_filter, container, false);
@@ -42,13 +49,16 @@
                 public void onClick(View v) {
                     // commit writes synchronously, so the value is already stored when
                     // MainActivitynat is created just after.
-                    getActivity().getSharedPreferences("FILTER_ID", Context.MODE_PRIVATE).edit()
-                            .putString("FILTER_ID", filterId).commit();
+                    getActivity().getSharedPreferences(FILTER_PREF, Context.MODE_PRIVATE).edit()
+                            .putString(FILTER_PREF, filterId).commit();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.main_fragment_container, new MainActivitynat()).commit();
                 }
             });
         }
+
+        // Show which filter is in use now; buttons only change look, the root still takes focus.
+        highlightCurrentFilter(view);
 
         // The root must be focusable and hold focus, or key events never reach the listener set
         // below.
@@ -69,4 +79,32 @@
         });
         return view;
     }
+
+    /**
+     * Marks the button of the filter stored under FILTER_ID as selected and dims the others. Does
+     * nothing when no filter is stored or the stored text is not a number from 1 to BUTTONS.length.
+     */
+    private void highlightCurrentFilter(View view) {
+        String stored = getActivity().getSharedPreferences(FILTER_PREF, Context.MODE_PRIVATE)
+                .getString(FILTER_PREF, null);
+        if (stored == null) {
+            return;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (current < 1 || current > BUTTONS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            View button = view.findViewById(BUTTONS[i]);
+            // Stored values are one-based, like the ones the click listeners write.
+            boolean isCurrent = i + 1 == current;
+            button.setSelected(isCurrent);
+            button.setAlpha(isCurrent ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
